Each chip works out its selection-dependent colours separately at every place they are used: background, border, icon tint and text colour. The icon tint and the text colour repeat the same pine-or-ink choice in two places, linked only by comments. The chip's colours should be decided once per chip, so the icon and text cannot drift apart. What is drawn must stay exactly the same.

For every patrol, the loop computes `selected` from `patrol.menuId == this.selectedId`. It then branches on that flag four separate times. The background call receives `selected ? colors.greenTint : colors.card`. The border call receives `selected ? h1.x_2.f : colors.hairline`. Inside the `hasMember` branch, a local `tint` is set to `selected ? colors.pine : colors.ink`. Finally, the text call writes the same pine-or-ink ternary again, inline. The comments say the icon tint "follows the same selected rule as the text colour" and that the text colour is "matching the icon tint". That matching is a promise kept only by two copies of one expression. If someone changes one copy, the chip shows an icon in one colour next to a name in another.

I want the chip's palette resolved in one place, right after `colors` is read. There will be three locals: `background`, `border` and `contentColor`. The background and border modifiers take the first two, and both the icon and the text take `contentColor`. The mismatch then becomes impossible by construction, and the separate `tint` local and the two cross-referencing comments go away. A single comment at the resolution point documents the whole rule. I considered hoisting only the content colour, since that is the duplicated pair. But background and border follow the same flag, and it reads better to have every selection-dependent value in one block. The other choice is a small helper or a second colours object for the selected state. That would spread the rule outside the loop for no gain, because the values are used only within one chip's body.

On types: `tint` is already declared `long` and holds `colors.pine` or `colors.ink`, so `contentColor` is a `long`. `greenTint`, `card` and `hairline` are fields of the same colours holder and are passed in the same argument positions. So `background` and `border` are probably `long` as well, and `h1.x_2.f` is probably a long colour constant; the compiler will confirm that. Reading the fields earlier changes nothing, because the ternaries only read fields and have no side effects. The composer calls between the old read points and the new ones do not touch `colors`.

Take two chips with `selectedId` 3. For a patrol with `menuId` 3 whose `hasMember(query)` is true, the current code gives background `colors.greenTint`, border `h1.x_2.f`, and icon tint and text both `colors.pine`. The new code gives exactly the same, now from the single `contentColor`. For a patrol with `menuId` 4 and no match, both versions give `colors.card`, `colors.hairline`, no icon, and text `colors.ink`. Composition structure, group keys and the remembered click action do not change.

A test should render one selected and one unselected chip, each matching the query, and check three things. Only the selected chip gets the highlighted background and border. On each chip, the icon tint equals the text colour. A non-matching patrol shows no icon at all.

@@ -66,10 +66,14 @@
                 // outline.
                 final a1.r_2 clipped = x6.k0_2.e(modifier, shape);
                 final app.ui.hill.TrailColors colors = this.colors;
-                // Background and border both follow the selected flag: colors.greenTint and h1.x_2.f when
-                // selected, colors.card and colors.hairline otherwise.
-                final a1.r_2 bordered = lb.a(androidx.compose.foundation.a_2.b(clipped, selected ? colors.greenTint : colors.card, h1.o0_2.a), 1,
-                        selected ? h1.x_2.f : colors.hairline, shape);
+                // Every selection-dependent colour is resolved once here. Background and border are
+                // colors.greenTint and h1.x_2.f when selected, colors.card and colors.hairline otherwise.
+                // The content colour, shared by the icon tint and the text, is colors.pine when selected
+                // and colors.ink otherwise.
+                final long background = selected ? colors.greenTint : colors.card;
+                final long border = selected ? h1.x_2.f : colors.hairline;
+                final long contentColor = selected ? colors.pine : colors.ink;
+                final a1.r_2 bordered = lb.a(androidx.compose.foundation.a_2.b(clipped, background, h1.o0_2.a), 1, border, shape);
                 composer.U(-1820349180);
                 final h9.c_2 onPatrolClick = this.onPatrolClick;
                 // A new click action is built only when onPatrolClick or patrol differs, or when
@@ -110,17 +114,13 @@
                 composer.U(640820170);
                 if (patrol.hasMember(this.query)) {
                     final n1.f_2 icon = x6.g0_2.e();
-                    // The icon tint follows the same selected rule as the text colour, pine or
-                    // ink.
-                    final long tint = selected ? colors.pine : colors.ink;
-                    h3_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 12), tint, composer, 432, 0);
+                    // Tinted with the shared content colour, so it always matches the text.
+                    h3_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 12), contentColor, composer, 432, 0);
                 }
                 composer.p(false);
                 final String name = patrol.patrol;
                 final i2.l0_2 textStyle = app.ui.hill.TrailStyles.variableStyleDefault(13, n2.w_2.k, 4);
-                // Text colour is colors.pine when selected and colors.ink otherwise, matching the icon
-                // tint.
-                g7_2.b(name, null, selected ? colors.pine : colors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                g7_2.b(name, null, contentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 // Closes the chip's row node opened above.
                 composer.p(true);
             }
